The nested learn-record list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. Showing new rows means throwing the adapter away and building a new one on every bind. The adapter should accept a fresh set of rows and redraw itself, so the owner holder can keep one adapter across binds.

Today the adapter holds `mSubEntities` as the only source of rows. `getItemCount` returns its size, and `getItemViewType` and `onBindingViewHolder` read entities from it by position. The field is set only in the constructor. The comment in `getItemCount` states the consequence: the list is fixed when the adapter is built, so new rows need a new adapter, and the owner holder builds one on every bind. The owner does exactly that; it calls `new CoachStudentLearnRecordItemHolderAdapter(mFragment, this, showEntity)` and keeps the result in `mHolderAdapter`. Each rebind of the outer row therefore creates a new adapter, and the nested list drops its holders and recreates them even when only the data changed.

The missing piece is a public way to replace the rows and tell the list to redraw. I plan to add a setter that stores the new list and calls `notifyDataSetChanged()`. This is the inherited notification of the recycler adapter that `BasedAdapter` probably extends, since this class already overrides `getItemViewType` and `onCreateViewHolder` with that contract. A full refresh is the honest choice. The rows are a mixed bag of week titles, top charts, week details and add-plan entries with no stable ids, so a diffing or range notification would need knowledge about the entities that the adapter does not have. Appending or inserting single rows would be a second feature that nothing asks for. The setter stores the reference as given, just as the constructor does, so both paths behave the same and the file header stays accurate once it mentions that the list can be swapped later.

The constructor stays as it is, so the existing call in the owner holder still compiles and behaves the same. Moving the owner to reuse `mHolderAdapter` is a separate step in another file and is not part of this work. The pairing rule between entity type and holder class is unchanged. New rows go through the same `getItemViewType` and `onCreateViewHolder` mapping, so a replaced list of known types binds as before, and unknown types still get an empty holder. Passing the same list instance again after changing its contents is valid: the reference is stored again and the notification still fires, which is what a caller who mutated the list in place needs.

One comment becomes false and has to be mended, the note in `getItemCount` that new rows need a new adapter; the header line that says the reference is stored as given stays true but should also mention the setter.

For example, suppose an adapter is built with three rows: a top chart, a week title and one detail. Today, to show a second week detail the owner must construct another adapter. With the setter, passing a four-row list makes `getItemCount` return 4, and the list rebinds positions 0 to 3 against the new entities. A test should pin down that the count follows the latest list, that view types come from the new entities at each position, and that the constructor-only path still reports the original size.

@@ -3,7 +3,8 @@
  * entity. onCreateViewHolder maps four known types to their holders, and onBindingViewHolder picks
  * the branch by holder class and casts the entity at the same position to the matching type.
  * Entity type and holder class must agree, or the cast fails. The row list reference is stored as
- * given.
+ * given, both by the constructor and by setSubEntities, which swaps in new rows and redraws the
+ * list so the owner holder can keep one adapter across binds.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.module.details;
 
@@ -62,8 +63,18 @@
 
     @Override
     public int getItemCount() {
-        // The list is fixed when the adapter is built, so new rows need a new adapter; the owner
-        // holder builds one on every bind.
+        // The rows can be replaced through setSubEntities, so new rows do not need a new adapter.
         return mSubEntities.size();
     }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the whole nested list.
+     * The list reference is stored as given, the same way the constructor stores it, so passing
+     * the same list again after changing its contents also refreshes the rows.
+     */
+    public void setSubEntities(List<ViewTypeEntity> subEntities) {
+        this.mSubEntities = subEntities;
+        // Rows mix several entity types without stable ids, so a full refresh is used.
+        notifyDataSetChanged();
+    }
 }
